Every bind of a row builds a new text watcher and a new focus listener. If a recycled row is rebound while its field still has focus, the earlier watcher stays attached and keeps reporting edits under the old row's position. Each row should have exactly one change tracker that always reports the row it currently shows.

Today onBindViewHolder creates a fresh TextWatcher that captures the bind's position and holder. It then calls setOnFocusChangeListener with a listener that adds or removes that particular watcher. The focus listener is replaced on every bind, but the watcher it attached on an earlier bind is only removed by the listener that knew about it.

Take a holder bound to position 0. The user focuses its field, so watcher A (position 0) is attached, and the holder is then rebound to position 5 while the field still has focus. The new listener only knows watcher B. So setText(bean.name) fires A's afterTextChanged, hasFocus() is true, and the adapter calls onTextChanged(0, <row 5's name>). The activity probably writes that into row 0 of its list. When focus later leaves, the listener removes B, which was never added, and A stays attached for good.

I want to build the watcher and the focus listener once, in the itemHolder2 constructor. Binding then only records which row the holder shows, in an int bindPosition field set at the very top of onBindViewHolder. Then setText during binding already sees the new position. There is also a smaller option: keep the per-bind watcher and manually swap the old one out on rebind. That keeps both the churn and the bookkeeping. A single holder-owned watcher removes both and drops the duplicated add/remove pairing.

Reported values stay as they are. The position passed is still the position of the last bind, not getAdapterPosition(). The text is still the whole field contents, and the hasFocus() check is still in place. In the rebind example above, the call becomes onTextChanged(5, <row 5's name>), which only echoes the value that row already holds. An unfocused row still gets no callback, because the watcher is only attached on focus. The header comment describes a watcher per bind, so it needs rewording. The "addTextChanged"/"removeTextChanged" logs now print bindPosition. A test should bind a holder, give it focus, rebind it to another position, type a character, and check that exactly one callback arrives with the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per EditListBean, with a room title and a name field, and reports what
- * the user types through onTextChangeListener. Each bind creates a fresh TextWatcher. The row's
- * focus listener adds that watcher when the EditText gains focus and removes it when focus leaves.
- * Because the watcher is only added on focus, the setText done during binding runs before this
- * binding's watcher is attached. The listener must be set before a focused field is edited,
+ * the user types through onTextChangeListener. Each holder owns one TextWatcher and one focus
+ * listener, both made when the holder is created. The focus listener adds that watcher when the
+ * EditText gains focus and removes it when focus leaves, so the setText done while binding an
+ * unfocused row is not reported. The listener must be set before a focused field is edited,
  * because afterTextChanged calls mTextListener directly.
  */
 package com.beldano.variety.jiudian.adapter;
@@ -57,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final itemHolder2 holder2 = (itemHolder2) holder;
+        // Recorded first so a focused holder's watcher reports the row it now shows.
+        holder2.bindPosition = position;
         // The title is built from position + 1, so the first row passes 1 to
         // NumberUtils.toChinese.
         holder2.title.setText("房间" + NumberUtils.toChinese(position + 1));
@@ -68,46 +70,6 @@
         // Puts the cursor after the existing text. This needs bean.name to be non-null.
         holder2.input.setSelection(name.length());
 
-        // A new watcher is made on every bind. It captures this bind's position and holder.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("textWatcher", "" + holder.getAdapterPosition());
-                // Only a focused field reports a change, so text set by code on an unfocused row
-                // is not forwarded.
-                if (holder2.input.hasFocus()) {
-                    // Passes the position captured at bind time and the whole current text, not
-                    // just the changed part.
-                    mTextListener.onTextChanged(position,holder2.input.getText().toString());
-                }
-            }
-        };
-        // Setting the focus listener replaces the one left by any earlier bind of this recycled
-        // holder.
-        holder2.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {  // 此处为得到焦点时的处理内容
-                    // 输入框添加text变化监听
-                    holder2.input.addTextChangedListener(textWatcher);
-                    Log.e("addTextChanged", "" + position);
-                } else { // 此处为失去焦点时的处理内容
-                    // 输入框移除text变化监听
-                    holder2.input.removeTextChangedListener(textWatcher);
-                    Log.e("removeTextChanged", "" + position);
-                }
-            }
-        });
     }
 
     @Override
@@ -122,11 +84,50 @@
     class itemHolder2 extends RecyclerView.ViewHolder {
         TextView title;
         EditText input;
+        // Position of the row this holder was last bound to.
+        int bindPosition;
 
         public itemHolder2(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.fangjian1_tag_tv);
             this.input = itemView.findViewById(R.id.ruzhuren1_et);
+            final TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Log.e("textWatcher", "" + getAdapterPosition());
+                    // Only a focused field reports a change, so text set by code on an unfocused
+                    // row is not forwarded.
+                    if (input.hasFocus()) {
+                        // Passes the position of the last bind and the whole current text, not
+                        // just the changed part.
+                        mTextListener.onTextChanged(bindPosition, input.getText().toString());
+                    }
+                }
+            };
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {  // 此处为得到焦点时的处理内容
+                        // 输入框添加text变化监听
+                        input.addTextChangedListener(textWatcher);
+                        Log.e("addTextChanged", "" + bindPosition);
+                    } else { // 此处为失去焦点时的处理内容
+                        // 输入框移除text变化监听
+                        input.removeTextChangedListener(textWatcher);
+                        Log.e("removeTextChanged", "" + bindPosition);
+                    }
+                }
+            });
         }
     }
 
